Every tap on the registration submit button rewrites the typed username's profile preferences and schedules a disk write before any check runs. This includes taps that are then rejected for mismatched passwords or missing fields. Rejected taps should stay off storage and just show their hint. Valid taps should reset the profile and register exactly as they do now.

Today `onClick` reads the four inputs, then opens the SharedPreferences file named after `userName`. It puts ten keys, nine of them blank, and calls `apply()`, all before the mismatch check or the empty-field check. Taps rejected for a typo or a missing phone number still take this path. Each of those still builds an editor, commits it to memory and queues a file write, and the write still lands in that name's file. The else-if condition also calls `getText().toString()` on three inputs again, even though `userName`, `password` and `phoneNumber` already hold exactly those strings from the start of the same synchronous call.

I will move the preference reset into the branch that starts `RegisterRequestTask`, so storage is touched only when registration is actually attempted. I will also reuse the local strings in the condition. I considered keeping the write in place and only skipping it when nothing changed, but that needs a read of every key each time. Skipping it on failure removes the work entirely and matches what the reset is for. `preferences` and `preferencesEditor` stay public fields and are still assigned before the thread starts, so anything the task reads from its owner is set on the path where it runs.

One difference is visible from outside: a rejected tap no longer blanks that name's file. The inline comment that says otherwise, the field comment "Reassigned on every click", and the header's order of "resets … then validates" all become false and need rewording. A test should pin that a mismatch leaves an existing file's keys untouched, and that a valid tap still writes all ten keys before the thread starts.

For example, take "amy" with password "a1" and confirmation "a2". Today amy's `height`, `age` and the seven other profile keys become "" and then the mismatch toast shows. Afterwards only the toast shows. With "amy", "a1", "a1" and an empty phone, today the file is blanked and then "请完善您的基本信息" appears. Afterwards only the hint appears. With all fields filled and matching, both versions apply the same ten keys and then start the thread.

@@ -1,8 +1,8 @@
 /*
  * Handles the submit button of the first registration screen. It reads the username, password,
- * phone and confirmation from Regis1Activity, then resets that user's SharedPreferences file,
- * named after the username, to blank profile keys. It then validates the input and, if validation
- * passes, starts a RegisterRequestTask on a new thread to create the account.
+ * phone and confirmation from Regis1Activity and validates them. Only if validation passes does it
+ * reset that user's SharedPreferences file, named after the username, to blank profile keys and
+ * start a RegisterRequestTask on a new thread to create the account.
  */
 package app.register;
 
@@ -23,7 +23,7 @@
     }
 
     /**
-     * Reassigned on every click to the file for whatever username is typed at that moment.
+     * Reassigned on every click that passes validation to the file for the username typed then.
      */
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
@@ -37,23 +37,6 @@
         String phoneNumber = Regis1Activity.getPhoneInput(activity).getText().toString();
         String confirmPassword = Regis1Activity.getConfirmInput(activity).getText().toString();
 
-        // 保存数据
-        preferences = activity.getSharedPreferences(userName, Context.MODE_PRIVATE);
-        preferencesEditor = preferences.edit();
-        // These blank values are written before any validation, so even a click that fails
-        // validation overwrites those keys with empty strings in that name's file.
-        preferencesEditor.putString("username", userName);
-        preferencesEditor.putString("target_date", "");
-        preferencesEditor.putString("sex", "");
-        preferencesEditor.putString("shengri", "");
-        preferencesEditor.putString("target_weight", "");
-        preferencesEditor.putString("chushiDate", "");
-        preferencesEditor.putString("intervention", "");
-        preferencesEditor.putString("weight1", "");
-        preferencesEditor.putString("age", "");
-        preferencesEditor.putString("height", "");
-        preferencesEditor.apply();
-
         // The mismatch check runs first. Because the confirmation must equal the password, an
         // empty confirmation only passes when the password is also empty, and the next branch then
         // rejects that case.
@@ -61,9 +44,25 @@
             Toast toast = Toast.makeText(activity, "两次输入的密码不匹配", Toast.LENGTH_SHORT);
             toast.show();
             VdsAgent.showToast(toast);
-        } else if (!Regis1Activity.getUsernameInput(activity).getText().toString().equals("")
-                && !Regis1Activity.getPasswordInput(activity).getText().toString().equals("")
-                && !Regis1Activity.getPhoneInput(activity).getText().toString().equals("")) {
+        } else if (!userName.equals("")
+                && !password.equals("")
+                && !phoneNumber.equals("")) {
+            // 保存数据
+            // Only a click that passes validation resets this name's file to blank profile keys,
+            // so rejected clicks leave storage untouched.
+            preferences = activity.getSharedPreferences(userName, Context.MODE_PRIVATE);
+            preferencesEditor = preferences.edit();
+            preferencesEditor.putString("username", userName);
+            preferencesEditor.putString("target_date", "");
+            preferencesEditor.putString("sex", "");
+            preferencesEditor.putString("shengri", "");
+            preferencesEditor.putString("target_weight", "");
+            preferencesEditor.putString("chushiDate", "");
+            preferencesEditor.putString("intervention", "");
+            preferencesEditor.putString("weight1", "");
+            preferencesEditor.putString("age", "");
+            preferencesEditor.putString("height", "");
+            preferencesEditor.apply();
             // 注册
             new Thread(new RegisterRequestTask(this, userName, password, phoneNumber)).start();
         } else {
